The low-balance notice tells its caller when the user taps recharge, but says nothing when the user dismisses the notice without recharging, whether by the close button or the back key. A screen that opened the notice in the middle of a paid action cannot tell that the user backed out. It cannot re-enable a button, cancel the pending action, or record the refusal.

Callers should be able to pass an optional close callback alongside the balance and the recharge callback. It should run once when the notice goes away without recharge having been requested. Existing callers must keep working unchanged.

Today the dialog carries two pieces of caller state: the balance in `points` and the `onRecharge` callback. In `onViewCreated` the recharge button gets a `ClickHandler` built with 13 and this dialog, and that handler simply calls `dialog.onRecharge.invoke()`. The close button gets a `ViewClickDispatcher` built with 20, which calls `dismissAllowingStateLoss()` on the dialog. So the recharge path informs the caller, while the close path only tears the dialog down. The back key does the same through the ordinary `Dialog` cancel handling. Nothing in the class reports the second outcome, so a caller that needs to react to "user declined" has no hook.

The natural place to learn that the dialog went away is `DialogFragment.onDismiss(DialogInterface)`. Closing through the button ends up there because `dismissAllowingStateLoss` dismisses the underlying dialog, and the back key cancels and then dismisses. Overriding `onDismiss` catches every way out in one spot. I do not have to touch `ClickHandler` or `ViewClickDispatcher`, which live elsewhere and are keyed by those integer codes. I prefer that to overriding `onCancel`, which would miss the close button entirely.

The harder question is telling "closed after recharging" apart from "closed instead of recharging". The recharge button never calls into this class except through the `onRecharge` field, which `ClickHandler` reads directly as a public final field. That field therefore has to carry the signal. I wrap the caller's callback in an anonymous `Function0<Unit>` that sets a private `rechargeRequested` flag and then returns whatever the caller's `invoke()` returns.

`ClickHandler` still sees an object of the same type in the same field and still gets the same `Unit` back, so nothing on its side changes. I use an anonymous class rather than a lambda to match the style of the rest of the file and to avoid leaning on a particular language level.

When no recharge callback is given, `onRecharge` must stay null exactly as today. The no-argument constructor relies on that, and so does the comment on `onRecharge`. I keep the wrapper conditional, with both branches assigning the final field so definite assignment holds.

For the constructor shape, the two-argument form is what existing callers use, and its behaviour must not move. I add a three-argument constructor taking `_points`, `_onRecharge` and `_onClose`, and make the two-argument one delegate to it with a null close callback. The no-argument constructor delegates to the three-argument form with all nulls.

The close callback is stored in a public final `onClose` field next to `onRecharge`, so it is read the same way. Null there means nobody is told. That is also what happens for an instance FragmentManager rebuilds after a rotation or a restore. `onCreate` already closes such an instance because its callbacks cannot come back. With `onClose` null, that self-dismissal stays silent, which is what I want. I mention this in the `onCreate` comment next to the existing note that `points` is null there.

`onDismiss` may run more than once for one instance, because `DialogFragment` probably also routes through it while destroying its view. I therefore guard the callback with a second flag, `closeReported`, so the caller hears about the close at most once. The override calls `super.onDismiss(dialog)` first so the fragment still removes itself as before. I keep the `Intrinsics.checkNotNullParameter` check on the parameter, matching the other overrides here.

To make the two flows concrete, take a caller that passes 35 for points plus both callbacks. Under the present code, tapping `ivClose` dismisses the dialog showing "35" and the caller learns nothing. With the new lines, tapping `ivClose` dismisses it and `onClose` runs exactly once.

If the user instead taps `tvRecharge` first, the wrapper sets `rechargeRequested` and runs the caller's recharge code, and the dialog stays open as it does now. A later close then does not invoke `onClose`, because the user did not decline. A caller using the old two-argument constructor with, say, null points sees "0" and the same recharge behaviour as now. Its `onClose` is null, so dismissal does nothing extra.

The order of effects matters slightly. The flag is set before the caller's recharge callback runs. If that callback itself closes the dialog synchronously, `onDismiss` already sees `rechargeRequested` as true and does not report a refusal. Setting it afterwards would get that case wrong. If the caller's recharge code throws, the flag is already set. I accept that, because the user did press recharge.

Some comments need adjusting so they stay true. The class header should say the close callback is optional. The `onRecharge` javadoc now describes a wrapped value, although "null when built through the no-argument constructor" still holds. The `onCreate` comment should note that `onClose` is null as well.

A test should pin down four cases. A dialog built with a close callback and dismissed without touching recharge invokes that callback once, even if `onDismiss` is delivered twice. Invoking `onRecharge` and then dismissing does not invoke it. The two-argument and no-argument constructors leave `onClose` null and keep `onRecharge` null exactly when no recharge callback was given. Finally, invoking the wrapped `onRecharge` must call the caller's function once and return its result.

@@ -1,11 +1,13 @@
 /*
- * Shows a low-balance notice as a DialogFragment. The caller supplies the balance and a recharge
- * callback, and onCreateView inflates the layout. onViewCreated shows the balance and wires the
- * close and recharge buttons, and onStart restyles the dialog window once it exists.
+ * Shows a low-balance notice as a DialogFragment. The caller supplies the balance, a recharge
+ * callback and optionally a close callback, and onCreateView inflates the layout. onViewCreated
+ * shows the balance and wires the close and recharge buttons, and onStart restyles the dialog
+ * window once it exists. onDismiss tells the caller when the notice went away without a recharge.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +34,23 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Null whenever the dialog was built through the no-argument constructor.
+     * Null whenever no recharge callback was passed, including through the no-argument
+     * constructor. Otherwise it wraps the caller's callback so a press is noted first.
      */
     public final Function0<Unit> onRecharge;
+    /**
+     * Runs once when the notice goes away without the recharge button having been pressed, for
+     * example through ivClose or the back key. Null means nobody is told.
+     */
+    public final Function0<Unit> onClose;
+    /**
+     * Set once the recharge button has run onRecharge; a later close then is not reported.
+     */
+    private boolean rechargeRequested;
+    /**
+     * onDismiss can run more than once for the same dialog, so onClose is guarded by this.
+     */
+    private boolean closeReported;
     /**
      * Balance shown in tvPointBalance; null displays as 0.
      */
@@ -45,19 +61,41 @@
      * Its callbacks cannot come back with it, so onCreate closes it.
      */
     public InsufficientPointsDialog() {
-        this(null, null);
+        this(null, null, null);
     }
 
     public InsufficientPointsDialog(Integer _points, Function0<Unit> _onRecharge) {
+        this(_points, _onRecharge, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports through _onClose when the user
+     * leaves the notice without asking to recharge.
+     */
+    public InsufficientPointsDialog(Integer _points, final Function0<Unit> _onRecharge, Function0<Unit> _onClose) {
         points = _points;
-        onRecharge = _onRecharge;
+        onClose = _onClose;
+        if (_onRecharge == null) {
+            onRecharge = null;
+        } else {
+            // The recharge button invokes onRecharge directly, so the wrapper is where the press
+            // is noted, before the caller's callback runs and possibly closes the dialog.
+            onRecharge = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    rechargeRequested = true;
+                    return _onRecharge.invoke();
+                }
+            };
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Here points is also null. dismissAllowingStateLoss is used because it does not throw if
-        // the fragment's state has already been saved.
+        // Here points is also null, and so is onClose, so this close reports nothing.
+        // dismissAllowingStateLoss is used because it does not throw if the fragment's state has
+        // already been saved.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -96,6 +134,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // Closing through ivClose or the back key ends here. Once recharge was requested the
+        // close is not a refusal, and the caller hears about a close at most once.
+        if (onClose != null && !rechargeRequested && !closeReported) {
+            closeReported = true;
+            onClose.invoke();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
